The order in which a job listing is parcelled is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Most of the values are strings, so a slip in one place can silently hand the job details the wrong text instead of failing. Please rework this so the order is stated once and serves both directions, including the flattened recruitment company. The parcel's contents and order must stay as they are, as must the constructor, CREATOR and every value a caller reads back.

The class moves a job between components as a Parcel, and a Parcel carries almost no description of itself. The reader gets back the right values only if it asks for them in the order in which they were put in. Today that order lives in two methods: writeToParcel pushes the values out, and the Parcel constructor pulls them back. The header comment says outright that the two must stay in lockstep, which means the rule rests on whoever touches the class next.

What makes this worth fixing is how it goes wrong. After the id come ten strings in a row, then the boolean array, then the cover and the hash id. If someone swaps title and thumbUrl in the constructor only, nothing throws: both reads are readString and both succeed. A job titled "Animator" with thumb URL "t.png" would come back titled "t.png", with "Animator" as its image. A missing read would push every later string along by one before anything noticed.

The recruitment company adds a second copy of the same problem. It is flattened into six values after a presence byte, written through its getters and read back as positional constructor arguments. Five of those six are strings, so the compiler cannot tell a header thumbnail from a slug. The comment warns that a new company field means changing both methods, and that is the sort of instruction that gets missed.

So I want one method that names the fields in order and runs in either direction. I call it passFields and give it the parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true. For strings, a small helper named passString either writes the value it is given and returns it, or ignores it and returns what it reads. A string field then takes a single line, and that line is correct both ways.

I considered one object per field, each with a read and a write method, held in an ordered list. That also fixes the order once, but in the anonymous-class style that CREATOR uses it needs many lines per field to say very little. Another route is a keyed Bundle inside the parcel, which removes the dependence on order altogether. It would change what the parcel contains, though, and I want the layout left exactly as it is.

Writing the company as a nested Parcelable is tempting as well. It would alter the layout too, and it depends on what RecruitmentCompany supports, which I would have to check first. The present code flattens it deliberately, so I keep the flattening and move it into passCompany, where the six values are named once.

The id, the boolean array, the presence byte and the company id each occur once, so a helper for each would cost more than it saves. I handle them with an if on the writing flag, which leaves the write call and the matching read call next to each other. The two flags still go into one array with offerRelocation at index 0 and workRemotely at index 1. On the way in, the same two-element array is the buffer that readBooleanArray fills, so its size still matches what was written.

One consequence of the string helper is that a write assigns each string field the value it already holds. For a job handled on one thread that changes nothing. I accept it because the alternative is a branch per field, which brings back the pair of calls I am trying to collapse. The id and the two booleans are assigned only when reading.

The company needs more care, because a write must not replace the caller's object. When writing, passCompany sends the getters' values out and then returns the very instance it was given, so getRecruitmentCompany still yields the same object after parcelling. When reading, it builds a new RecruitmentCompany from the six values, in the same argument order as now. A null company makes it return null straight after the presence byte, in both directions.

The company id keeps its own treatment. It travels through writeValue, which stores a type tag, and comes back through readValue with a cast to Integer. Sending it through writeInt would be simpler, but it would change the layout and lose the ability to carry a null. The presence check also stays strict: only a byte equal to 1 means that a company follows.

Take a job with id 7, title "Animator", offerRelocation true, workRemotely false and no company. The present code writes 7, then "Animator" and the other nine strings, with nulls where nothing is set, then the array true, false, then the cover, the hash id and a 0 byte. The new code makes the same writes in the same sequence. Reading gives 7, "Animator", true, false and a null company either way.

Now give that job a company with id 3, name "Studio" and slug "studio", leaving its three thumbnail URLs null. Both versions write a 1 byte, two nulls, the tagged 3, another null, "Studio" and "studio". On the way back both pass those six values to the constructor in that order. The difference shows only when a field is added: today that takes a matching write and read in two methods, afterwards it takes one place in passFields or passCompany.

Callers need no change. The public Parcel constructor, writeToParcel and CREATOR keep their signatures, and the getters are untouched. An existing test already sends a job through CREATOR and compares the recruitment company, so it goes on exercising this path. The comments do have to move with the code: the header, the note on the nullable company and the note on the two booleans should point to the methods that now decide the layout.

A useful test gives every string its own distinct value and checks each getter after a round trip, since equal or null strings would hide a swap. It should use true and false for the two flags in both arrangements, and run with and without a company. I would also read a written parcel by hand, value by value, to pin the layout itself: a round trip alone cannot notice an order that changes in both directions at once. Finally, it should assert that parcelling leaves the source job holding the same company instance.

@@ -1,10 +1,10 @@
 /*
  * Carries one job listing parsed by Gson from the JSON keys named in the annotations, and moves it
- * between components as a Parcel. writeToParcel and the Parcel constructor must stay in lockstep:
+ * between components as a Parcel. passFields alone sets the parcel's layout, for both directions:
  * an int, ten strings, a two-element boolean array, two more strings, then a presence byte that
  * decides whether six recruitment company fields follow. The recruitment company is flattened into
  * its getters' values instead of being written as a nested Parcelable, so adding a field there
- * means editing both methods here. Getters return stored values unchanged, so absent string keys
+ * means extending passCompany here. Getters return stored values unchanged, so absent string keys
  * come back null and absent booleans false.
  */
 package com.obnelia.data.model.response;
@@ -20,7 +20,7 @@
     private String title;
     /**
      * Package-private, unlike the other fields; stays null when the key is missing, which
-     * writeToParcel signals with a 0 byte.
+     * passCompany signals with a 0 byte in the parcel.
      */
     @SerializedName("recruitment_company")
     RecruitmentCompany recruitmentCompany;
@@ -51,7 +51,8 @@
     @SerializedName("job_type")
     private String jobType;
     /**
-     * These two booleans are parcelled together as one array, relocation first, then remote.
+     * These two booleans are parcelled together as one array, relocation first, then remote;
+     * passFields sets that order.
      */
     @SerializedName("work_remotely")
     private boolean workRemotely;
@@ -190,37 +191,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: id, then ten strings in the same order,
-     * then the boolean array, the cover, the hash id and the recruitment company.
+     * Fills the new instance from a parcel written by writeToParcel; both go through passFields.
      */
     public JobModel(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        thumbUrl = in.readString();
-        companyName = in.readString();
-        companyUrl = in.readString();
-        locationFormatted = in.readString();
-        description = in.readString();
-        about = in.readString();
-        skills = in.readString();
-        howToApply = in.readString();
-        jobType = in.readString();
-        // The array must be sized to the two entries written; index 0 is the relocation flag and
-        // index 1 the remote flag, matching the write order.
-        boolean[] booleans=new boolean[2];
-        in.readBooleanArray(booleans);
-        offerRelocation = booleans[0];
-        workRemotely = booleans[1];
-        cover = in.readString();
-        hashId = in.readString();
-        // A 1 marks a recruitment company, whose six fields follow in constructor order.
-        if (in.readByte() == 1) {
-            // Arguments are read in write order: featured thumbnail, header thumbnail, id through
-            // readValue, logo thumbnail, name, slug. The id travels through writeValue and
-            // readValue, which tag its type, so the result is cast back to Integer.
-            recruitmentCompany = new RecruitmentCompany(in.readString(), in.readString(),
-                    (Integer) in.readValue(Integer.class.getClassLoader()), in.readString(), in.readString(), in.readString());
-        }
+        passFields(in, false);
     }
 
     @Override
@@ -230,34 +204,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(title);
-        parcel.writeString(thumbUrl);
-        parcel.writeString(companyName);
-        parcel.writeString(companyUrl);
-        parcel.writeString(locationFormatted);
-        parcel.writeString(description);
-        parcel.writeString(about);
-        parcel.writeString(skills);
-        parcel.writeString(howToApply);
-        parcel.writeString(jobType);
-        // Order inside the array matters: the reader takes element 0 as offerRelocation and
-        // element 1 as workRemotely.
-        parcel.writeBooleanArray(new boolean[]{offerRelocation,workRemotely});
-        parcel.writeString(cover);
-        parcel.writeString(hashId);
-        // Writes 1 when a company is present and 0 otherwise; the reader consumes the six company
-        // fields only after seeing 1, so a null company costs one byte.
-        parcel.writeByte((byte) (recruitmentCompany != null ? 1 : 0));
-        if (recruitmentCompany != null) {
-            parcel.writeString(recruitmentCompany.getFeaturedThumbnailThumbUrl());
-            parcel.writeString(recruitmentCompany.getHeaderThumbUrl());
-            // writeValue stores a type tag with the id so readValue can rebuild it as an Integer.
-            parcel.writeValue(recruitmentCompany.getId());
-            parcel.writeString(recruitmentCompany.getLogoThumbUrl());
-            parcel.writeString(recruitmentCompany.getName());
-            parcel.writeString(recruitmentCompany.getSlug());
-        }
+        passFields(parcel, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the statements
+     * is the layout of the parcel. When writing, the string fields are assigned the values they
+     * already hold.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        title = passString(parcel, writing, title);
+        thumbUrl = passString(parcel, writing, thumbUrl);
+        companyName = passString(parcel, writing, companyName);
+        companyUrl = passString(parcel, writing, companyUrl);
+        locationFormatted = passString(parcel, writing, locationFormatted);
+        description = passString(parcel, writing, description);
+        about = passString(parcel, writing, about);
+        skills = passString(parcel, writing, skills);
+        howToApply = passString(parcel, writing, howToApply);
+        jobType = passString(parcel, writing, jobType);
+        // Index 0 is the relocation flag and index 1 the remote flag.
+        boolean[] booleans = {offerRelocation, workRemotely};
+        if (writing) {
+            parcel.writeBooleanArray(booleans);
+        } else {
+            parcel.readBooleanArray(booleans);
+            offerRelocation = booleans[0];
+            workRemotely = booleans[1];
+        }
+        cover = passString(parcel, writing, cover);
+        hashId = passString(parcel, writing, hashId);
+        recruitmentCompany = passCompany(parcel, writing, recruitmentCompany);
     }
 
     /**
@@ -276,5 +258,43 @@
         }
     };
 
+    /**
+     * Passes the presence byte, 1 for a company and 0 for none, and after a 1 the six company
+     * fields. Writing returns the given company itself; reading returns a new one, or null.
+     */
+    private static RecruitmentCompany passCompany(Parcel parcel, boolean writing, RecruitmentCompany company) {
+        if (writing) {
+            parcel.writeByte((byte) (company != null ? 1 : 0));
+        }
+        if (writing ? company == null : parcel.readByte() != 1) {
+            return null;
+        }
+        String featuredThumb = passString(parcel, writing, writing ? company.getFeaturedThumbnailThumbUrl() : null);
+        String headerThumb = passString(parcel, writing, writing ? company.getHeaderThumbUrl() : null);
+        // writeValue stores a type tag with the id so readValue can rebuild it as an Integer.
+        Integer companyId = null;
+        if (writing) {
+            parcel.writeValue(company.getId());
+        } else {
+            companyId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        String logoThumb = passString(parcel, writing, writing ? company.getLogoThumbUrl() : null);
+        String name = passString(parcel, writing, writing ? company.getName() : null);
+        String slug = passString(parcel, writing, writing ? company.getSlug() : null);
+        return writing ? company
+                : new RecruitmentCompany(featuredThumb, headerThumb, companyId, logoThumb, name, slug);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the string read instead.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 
 }
